The player profile screen reports failures poorly. When the page cannot be read because its layout changed, the profile just appears blank and the user is told nothing. Every download problem produces the same "check your internet connection" toast, even when the device is online and the server answered with an error status or simply timed out. The log line wrongly calls all of this a JSON parsing error. The screen should tell the user which of these situations occurred, after the progress dialog has closed. The log should say what failed and for which page.

The background task fetches one fixed page with Jsoup, picks six divs out of the elements with class cb-col-60 and eight out of cb-col-84, and stores their text in fourteen string fields. onPostExecute then copies those strings into the TextViews. Two exceptions are caught. IndexOutOfBoundsException is logged as "Unexpected page layout" and nothing else happens. IOException is logged as "Json parsing error", and a fixed "Internet Connection Error...\nPlease Check Your Internet Connection" toast is posted through runOnUiThread straight from doInBackground.

The layout case is worse than its comment says. The comment claims the fields from the failing index onward stay null. But all fourteen get calls run before any htmlContent field is assigned, so one missing div leaves every text field null. onPostExecute passes fourteen nulls to setText. The user sees a completely empty profile, with no toast and no hint that anything went wrong. Only the log knows.

The IOException branch lumps too much together. Jsoup reports an HTTP error status as HttpStatusException, and a stalled read or connect as SocketTimeoutException. Both are subclasses of IOException. A 404 or 500 from the data host therefore tells the user to check their connection, which is wrong and sends them looking in the wrong place. The log message mentions JSON even though this code parses HTML, and it omits the page address, so a log line alone cannot show which profile failed.

The timing of the toast is also awkward. It is posted from the background thread while the progress dialog is still on screen, and the dialog is dismissed a moment later in onPostExecute. I would rather show the message once the dialog is gone.

My approach is to record the user-facing message in a new private field, errorMessage, inside doInBackground. onPostExecute shows it as a long toast right after the dialog is dismissed. The activity already shares fields with the task for the results, so an extra field follows the existing pattern. It also removes the need for runOnUiThread, because onPostExecute already runs on the UI thread. I considered making the task return the message through its result type instead of Void. That would mean changing the AsyncTask type parameters and the comment about results travelling through fields, and it gains little for a single value. The field is the smaller, more consistent choice.

The catch clauses become four. IndexOutOfBoundsException logs the page address with the exception message and sets "Some profile details could not be read...\nPlease try again later". HttpStatusException logs the status code and the URL it carries, and tells the user the profile is not available right now, including the code. SocketTimeoutException gets its own log line and a "took too long to respond" message. Any remaining IOException keeps the existing connection text word for word, since lack of connectivity is its most common cause. The two subclasses must be caught before IOException, otherwise the compiler rejects the later clauses as unreachable. IndexOutOfBoundsException is unrelated to that hierarchy, so its position does not matter. These changes need imports for org.jsoup.HttpStatusException and java.net.SocketTimeoutException. I also update the comment before Jsoup.connect, because it currently says failures "go to the catch below".

Here is a first example. Suppose the server answers with 404. Today the log reads "Json parsing error: HTTP error fetching URL" and the toast gives the connection advice. With the change, the log shows "HTTP 404 while fetching" followed by the URL, and the toast reads "Profile is not available right now (HTTP 404)...\nPlease try again later". Now suppose the page has only four divs under cb-col-60. Today get(4) throws, all fourteen fields stay null, and the screen is blank and silent. Afterwards the screen is still blank, but a toast says some profile details could not be read. I am not trying to show partial data here. That would mean restructuring the selection code, which is beyond the scope of better error reporting.

Some edge cases need thought. On success errorMessage stays null and no toast appears, so the normal path looks exactly as it does today. The task runs once per onCreate and the field starts null with each new activity instance, so no reset is needed. The toast uses getApplicationContext, so it works even if the user has already backed out while the fetch was running. onPostExecute still dismisses the dialog only when it is showing, and it still calls setText with whatever the fields hold. Nothing about the views or their order changes. The TAG and the URL stay as they are. The SanjayManjrekar screen starts this activity with a plain Intent and passes nothing, so no caller is affected.

A test should pin down four things. A mocked 404 produces the status-specific message rather than the connection message. A timeout produces the timeout message. A generic IOException still yields the original connection text exactly. A page missing one cb-col-84 div yields the layout message with every view left empty. The test should also confirm that a successful parse shows no toast at all.

Finally, I correct the misleading comment in the layout catch so that it says every field stays null. That is what the code actually does, and it is the reason the user now needs to be told.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -81,6 +83,11 @@
      * fields.
      */
     private String htmlContent1,htmlContent2,htmlContent3,htmlContent4,htmlContent5,htmlContent6,htmlContent7,htmlContent8,htmlContent9,htmlContent10,htmlContent11,htmlContent12,htmlContent13,htmlContent14;
+    /**
+     * Text for the user when the background step fails, set in doInBackground and shown in
+     * onPostExecute after the dialog closes; stays null when every value was read.
+     */
+    private String errorMessage;
     AdView mAdView;
     TableLayout tableLayout1;
     LinearLayout scroll1,scroll2;
@@ -216,8 +223,9 @@
             if(htmlPageUrl != null) {
                 try {
 
-                    // Blocking network call; network failures surface as IOException and go to the
-                    // catch below.
+                    // Blocking network call; an HTTP error status surfaces as HttpStatusException, a
+                    // slow server as SocketTimeoutException and other network failures as
+                    // IOException, each handled separately below.
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
                     // The first six values come from elements with class cb-col-60 and the last
                     // eight from cb-col-84.
@@ -275,19 +283,23 @@
                     htmlContent14_14 = Jsoup.parse(htmlContent14).text();
 
                 } catch (IndexOutOfBoundsException e) {
-                    // A layout change leaves every field from the failing index onward null, and
-                    // the views still get set with whatever was filled.
-                    Log.e(TAG, "Unexpected page layout: " + e.getMessage());
+                    // All elements are picked before any text is stored, so a layout change leaves
+                    // every field null; the views are still set and the user is told why they are
+                    // blank.
+                    Log.e(TAG, "Unexpected page layout at " + htmlPageUrl + ": " + e.getMessage());
+                    errorMessage = "Some profile details could not be read...\nPlease try again later";
+                } catch (HttpStatusException e) {
+                    // The device is online but the server refused or lost the page, so the
+                    // connection advice would be misleading here.
+                    Log.e(TAG, "HTTP " + e.getStatusCode() + " while fetching " + e.getUrl());
+                    errorMessage = "Profile is not available right now (HTTP " + e.getStatusCode() + ")...\nPlease try again later";
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "Timed out fetching " + htmlPageUrl + ": " + e.getMessage());
+                    errorMessage = "The server took too long to respond...\nPlease try again later";
                 } catch (IOException e) {
-                    // The toast must go through runOnUiThread because this method runs off the UI
-                    // thread.
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Internet Connection Error...\nPlease Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Any other failure to download the page, most often no connection at all.
+                    Log.e(TAG, "Could not download " + htmlPageUrl + ": " + e.getMessage());
+                    errorMessage = "Internet Connection Error...\nPlease Check Your Internet Connection";
                 }
             }
             // Results travel through the fields, not the return value, so Void is returned on
@@ -302,6 +314,11 @@
             // Runs after both success and a caught failure, so the dialog closes either way.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            // The failure message is shown only once the dialog has closed, so it is not hidden
+            // behind it.
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
             // Fields never assigned because of an error are passed to setText as null.
             parsedHtmlNode1.setText(htmlContent1_1);
